When a ProgramBlockJson is restored from a Parcel whose contents do not match what its CREATOR expects, there is little to go on. An odd presence flag or a negative list size is accepted without a trace, and a failure on a single item does not say which list, index or parcel position was being read. Please make such mismatches diagnosable from the Android log, so that a misaligned or outdated parcel can be traced to where the reading went wrong. Well-formed parcels should log nothing, and results and thrown exceptions must stay as they are.

CREATOR rebuilds a block by reading three lists in a fixed order, each introduced by an integer flag, then a size, then the items. Nothing in the parcel labels these values, so the reader trusts that the next integer is what it expects. If one item reads too few or too many bytes, every later value is taken from the wrong place. The first visible symptom can then be far from the cause.

Two of the mismatches are silent today. The flag is only compared with 0, so 7 counts as present just as 1 does. The size goes straight into repeat, and repeat with a negative count runs zero times, so a size of -1 produces an empty list. In both cases createFromParcel carries on, and the caller gets a block that looks ordinary.

The other mismatches throw, but with little context. WeekDay.valueOf reports the name that it rejected, and the !! on parcel.readString() gives a bare NullPointerException. Neither tells me the index in weekdays or the position in the parcel. A failure inside ProgramSettingJson.CREATOR is worse in one respect, because switchPoints and values hold the same item type, so the exception itself does not name the list being read.

I want the log to supply that context without changing what the reader does. Rejecting a flag other than 0 or 1 would be stricter, but the present comment says that any non-zero flag counts as present, and a parcel that loads today would stop loading. Skipping unknown weekdays would also alter the result and hide the fault. So each check only writes a log entry, and the value or exception that follows is the same as now.

The flag, size and setting reads each occur for more than one list, so I put each check in a small private function in the companion object and pass in the list name. Writing the conditions out at every read would triple the message texts, and they would soon drift apart. I leave the order of the reads untouched, because that order is the parcel format. The only additional Parcel calls are dataPosition and dataAvail, which report state and do not move the read position.

Take a parcel where the switchPoints flag reads 7 and the size reads -1. Under the present code the flag is not 0, the size is read, repeat(-1) does nothing, and localSwitchPoints becomes an empty list with no trace. Under the new code localSwitchPoints is still an empty list, but two warnings appear first. One gives flag 7 for switchPoints, the other gives size -1, and both carry the parcel position where the value was read.

For the second case, take a weekdays list of size 3 whose item at index 2 reads as the string "FUNDAY", assuming that WeekDay has no such constant. Today valueOf throws IllegalArgumentException and the index is lost. With the change, an error entry first records the name FUNDAY, index 2, size 3 and the position where that string began, and then valueOf throws the same exception. A null string goes the same way: no constant matches it, the entry shows null as the name, and the !! still throws.

A size that is far too large deserves a warning as well, because the loop may run for a long time or exhaust memory before anything fails. I compare the size with parcel.dataAvail(), the number of bytes left. Each item probably takes at least four bytes, so a count above the remaining byte count cannot be right. The test is deliberately loose: 1000 items with 40 bytes left is reported, while 30 items with 40 bytes left is not, although they would hardly fit. A tighter bound would have to assume the minimum size of a ProgramSettingJson, which belongs to that class. An empty list at the very end of the parcel stays quiet, because 0 is not greater than 0.

For settings I catch RuntimeException around ProgramSettingJson.CREATOR.createFromParcel, log the list name, index, size and starting position together with the exception, and rethrow the same instance. The caller therefore sees the same type, message and stack trace. For weekdays I check the name against WeekDay.values() before the conversion, which covers both the unknown and the null name with one condition and needs no catch.

The silent flags and sizes are logged as warnings because reading continues, while the item failures are logged as errors because an exception follows. I use android.util.Log, since the class already depends on the Android platform and I do not want to bring in a logging library for this. The tag ProgramBlockJson has 16 characters, which is within the 23-character limit that older Android versions impose on tags. A well-formed parcel passes every check, so normal restoring adds no log output.

Elsewhere in the program, blocks are built through the constructor and serialised with Moshi, and neither path goes through CREATOR. The constructor call at the end of createFromParcel stays as it is, and the helpers and the tag are private, so nothing new is exposed to those callers. The parcel layout does not change either, so the writing side needs no counterpart.

Tests should pin down both halves: the entry that is logged and the unchanged outcome. I would cover a well-formed round trip with no log entries, a flag of 7, a size of -1, a size above the remaining bytes, an unknown weekday and a null weekday, checking that the last two still throw IllegalArgumentException and NullPointerException. They need a working Parcel and Log, so they should run on a device or under a framework that simulates the platform, because the plain Android stubs throw in local JVM tests. For the oversized case I would keep the size modest, because the loop still runs for every counted item.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -54,48 +55,48 @@
     }
 
     companion object {
+        private const val TAG = "ProgramBlockJson"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramBlockJson> {
             override fun createFromParcel(parcel: Parcel): ProgramBlockJson {
-                val isSwitchPointsNotNull = parcel.readInt()
+                val isSwitchPointsNotNull = readPresenceFlag(parcel, "switchPoints")
 
                 // Any non-zero flag counts as present.
                 val localSwitchPoints = if (isSwitchPointsNotNull == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "switchPoints")
                     val switchPoints: MutableList<ProgramSettingJson> = mutableListOf()
-                    repeat(size) {
-                        switchPoints.add(ProgramSettingJson.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        switchPoints.add(readSetting(parcel, "switchPoints", index, size))
                     }
                     switchPoints
                 }
 
-                val isValuesNotNull = parcel.readInt()
+                val isValuesNotNull = readPresenceFlag(parcel, "values")
 
                 val values = if (isValuesNotNull == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "values")
                     val localValues: MutableList<ProgramSettingJson> = mutableListOf()
-                    repeat(size) {
-                        localValues.add(ProgramSettingJson.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        localValues.add(readSetting(parcel, "values", index, size))
                     }
                     localValues
                 }
 
-                val isWeekdayNotNull = parcel.readInt()
+                val isWeekdayNotNull = readPresenceFlag(parcel, "weekdays")
                 val localWeekdays = if (isWeekdayNotNull == 0) {
                     null
                 } else {
-                    val weekdayValues = parcel.readInt()
+                    val weekdayValues = readListSize(parcel, "weekdays")
 
                     val weekdayList = mutableListOf<WeekDay>()
 
-                    repeat(weekdayValues) {
-                        // valueOf throws for a name with no matching WeekDay constant, and the !!
-                        // throws if a null string was read.
-                        weekdayList.add(WeekDay.valueOf(parcel.readString()!!))
+                    repeat(weekdayValues) { index ->
+                        weekdayList.add(readWeekDay(parcel, index, weekdayValues))
                     }
 
                     weekdayList
@@ -110,5 +111,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The helpers below only add log entries for data that writeToParcel would not produce.
+        // What is read, returned and thrown does not depend on them.
+        private fun readPresenceFlag(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $listName at parcel position $position")
+            }
+            return flag
+        }
+
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // No list can hold more items than there are bytes left to read.
+            if (size < 0 || size > available) {
+                Log.w(
+                    TAG,
+                    "Implausible size $size for $listName at parcel position $position, " +
+                        "$available bytes left",
+                )
+            }
+            return size
+        }
+
+        private fun readSetting(parcel: Parcel, listName: String, index: Int, size: Int): ProgramSettingJson {
+            val position = parcel.dataPosition()
+            return try {
+                ProgramSettingJson.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $listName index $index, size $size, parcel position $position", e)
+                throw e
+            }
+        }
+
+        private fun readWeekDay(parcel: Parcel, index: Int, size: Int): WeekDay {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (WeekDay.values().none { it.name == name }) {
+                Log.e(TAG, "Unknown name $name at weekdays index $index, size $size, parcel position $position")
+            }
+            // valueOf throws for a name with no matching WeekDay constant, and the !! throws if a
+            // null string was read.
+            return WeekDay.valueOf(name!!)
+        }
     }
 }
